An outgoing chat message fails the first time ten seconds pass without the server's acknowledgement, even while the connection is up. One lost frame is enough to show the user an error. The replay after a reconnect also serialises messages differently from the first send, so messages that carry extra data go out in a different form. On top of that, the pending-message table is shared by the UI, socket and timer threads without protection.

Unacknowledged messages on a live connection should be sent again a few times before they are reported as failed. Every resend should carry exactly the text that went out first. The pending table should stay consistent under concurrent use. When there is no connection, a message should still fail as quickly as it does today.

Today `sendMessage` stamps the message time, serialises it with fastjson and, when `extra` is set, patches the string by deleting two characters and stripping backslashes. It then puts the `MessageVo` into `messageMap` under its msgid and writes `CHAT_HEAD` plus that JSON to the socket. A maintype "5" reply in `onMessage` removes the entry. Every seven seconds `MessageSendTask` walks the map. It parses each message's time string back with `Utils.conversion`, and once more than ten seconds have passed it removes the entry and broadcasts `message_receive_action` with an "error" extra holding the quoted text. After a send failure or a 403/406, the next "200" replays every entry in the map.

The first weakness is that there is no retry. A connected socket that drops one frame, or a server that is slow to acknowledge once, turns straight into a user-visible error. Nothing tries the send again unless a 403/406 or a send exception has set `isResend` and a "200" happens to arrive. The timer already wakes every seven seconds and already knows which messages are overdue, so it is the natural place to send them again.

The second weakness is in the "200" replay. It builds the payload as `CHAT_HEAD + JSON.toJSONString(value)` and skips the `extra` patching that `sendMessage` performs. A message with extra data therefore goes out the second time still carrying the characters and backslashes that the first send removed. The server receives two different shapes for the same msgid.

The third weakness is threading. `ChatActivity` calls `sendMessage` from its own thread, `onMessage` runs on the socket's thread, and `MessageSendTask` runs on a `Timer` thread. All three touch a plain `HashMap`. The comment about `iterator.remove()` only covers the timer loop's own removal. A `put` from the UI or a `remove` from an acknowledgement during that loop can still throw a `ConcurrentModificationException` in the timer or the replay. It can also corrupt the map outright.

The fourth weakness is a quieter one. The timeout is measured from the message's own time string, and the replay never refreshes it. A message replayed after a reconnect can therefore be declared failed on the very next tick, even though it was written to the socket a moment ago.

I want each pending entry to remember three things: the exact string that was written, when it was last written and how many times it has gone out. A small private holder, `PendingMessage`, carries the `MessageVo`, the full payload, a `lastSent` millisecond value and an attempt count that starts at 1. `sendMessage` keeps its stamping and `extra` patching exactly as they are and stores the finished `msgStr`. Every later send, whether from the "200" replay or from a retry, writes that stored string. Storing the payload is simpler and safer than re-running the encoding for each resend, and it removes any chance of the two paths drifting apart again. I deliberately do not restamp the message's own time on a resend. That time is part of the message content and is what the ack path writes back through `updateMsgTime`. The retry clock is bookkeeping only, so it lives in `lastSent`.

For the map I use `Collections.synchronizedMap` over a `LinkedHashMap` rather than a `ConcurrentHashMap`. The replay and the retries should go out in the order the user sent the messages, and a `LinkedHashMap` keeps insertion order. Single `put` and `remove` calls are safe through the wrapper. The two loops take a snapshot of the values into an `ArrayList` while holding the map's lock, then work on the copy. That way a socket write, which can block, never happens while the lock is held. `lastSent` is written from the socket thread during the replay and read on the timer thread, so I make it volatile. `attempts` is touched only by the timer.

The retry policy lives in `MessageSendTask`. An entry whose `lastSent` is more than ten seconds old is sent again if its attempts are below `MAX_SEND_ATTEMPTS` (3, counting the first send) and `mWebSocket` is non-null and connected. Sending again bumps the count and moves `lastSent` to the tick's time. If the write throws, I set `isResend` so that the next "200" replays it, which matches how `sendMessage` treats a failed write. An overdue entry with no attempts left, or with no connected socket, is removed and gets the same error broadcast as today. I keep the offline case failing at the first timeout on purpose. While the network is gone the user should learn quickly that the message did not go out, and retrying into a null socket would only delay that.

Failures are collected during the loop and handled afterwards with `messageMap.remove(msgid)`. The broadcast goes out only if that remove actually returned an entry. If an acknowledgement lands between the snapshot and the removal, the entry is already gone and no error is reported for a message the server did receive. The old `value != null` and empty-time checks are no longer needed, because entries are always built from a message and their clock is a plain long.

Take a text message sent at second 0 on a healthy socket whose acknowledgement never comes. Today the tick at 7 leaves it alone, since 7 is not more than 10, and the tick at 14 broadcasts the error. With the new lines, the tick at 14 sends it a second time and sets `lastSent` to 14. The tick at 21 sees 7 seconds and waits. The tick at 28 sends the third copy. The tick at 35 waits again. The tick at 42 finds the attempts used up and broadcasts the error. If the socket is null or disconnected at the tick at 14, the error goes out at 14 exactly as it does now.

Now take a message whose `extra` is set, followed by a 403 and then a "200". Today the replay sends a freshly serialised string, which still has the characters and backslashes that the first send removed. With the new lines, it sends the stored `msgStr`, byte for byte what went out the first time, and resets `lastSent`. The entry then gets a full ten seconds before the timer treats it as overdue.

Callers keep what they rely on. `sendMessage` keeps its signature and still returns true whenever no exception escapes, including when the message is queued with no connection. Failures still arrive as `message_receive_action` with the same "error" extra. The acknowledgement path is untouched, because its only use of `messageMap` is `messageMap.remove(msgid)`. The caller-visible difference is timing: on a connected socket, a message that is never acknowledged is now reported after about three timeout periods instead of one. The class header comment, the `messageMap` comment and the comment about the send time all describe the old single-shot timeout, so they need to be rewritten. The `HashMap` and `Iterator` imports drop out, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

A test should pin down several things. An unacknowledged message on a connected socket is written three times and only then produces exactly one error broadcast. A message acknowledged after the first retry produces no error. A message whose socket disappears gets its error at the first overdue tick. The "200" replay sends strings identical to the first send, including for a message with `extra`. Concurrent `sendMessage` calls while the timer runs should also be exercised, so that no `ConcurrentModificationException` escapes from the timer thread.

@@ -4,8 +4,10 @@
  * doLogin, which logs in with saved credentials when they exist and then calls initWS. initWS runs
  * the synchronized startWebSocket on a pool thread to rebuild any nulled connection or timer,
  * connect, and send version, device and token lines. sendMessage stores each message in messageMap
- * by msgid; a maintype "5" reply removes it, and MessageSendTask drops it with an error broadcast
- * after ten seconds. PingTask and the isPingOK flag watch for a silent connection.
+ * by msgid together with the exact payload sent; a maintype "5" reply removes it, and
+ * MessageSendTask sends that payload again each time ten seconds pass without a reply, dropping it
+ * with an error broadcast once three sends have gone unanswered or no connection is left. PingTask
+ * and the isPingOK flag watch for a silent connection.
  */
 package com.fenmevel.service;
 
@@ -43,8 +45,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,10 +91,17 @@
 	private Timer messageSendTimer = null;
 	private MessageSendTask messageSendTask = null;
 	/**
-	 * Sent messages keyed by msgid that await a maintype "5" reply; MessageSendTask removes
-	 * entries older than ten seconds.
-	 */
-	private Map<String, MessageVo> messageMap = new HashMap<String, MessageVo>();
+	 * How many times a message goes out in total, counting the first send, before MessageSendTask
+	 * gives up on it and broadcasts the error.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Sent messages keyed by msgid that await a maintype "5" reply, in the order they were sent.
+	 * The map is touched from the caller's thread, the socket thread and the timer thread, so
+	 * every walk over it goes through snapshotPending.
+	 */
+	private final Map<String, PendingMessage> messageMap = Collections
+			.synchronizedMap(new LinkedHashMap<String, PendingMessage>());
 
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
@@ -190,8 +201,8 @@
 		boolean isSuccess = true;
 		try {
 			String timetemp = System.currentTimeMillis() + "";
-			// The send time stamped here is what MessageSendTask parses back with Utils.conversion
-			// to measure the ten-second timeout.
+			// The send time stamped here is part of the message itself; the ten-second timeout is
+			// measured from when the payload was last written to the socket.
 			String time = Utils.convertToStandardTime(Long
 					.parseLong(timetemp));
 			msg.setTime(time);
@@ -208,9 +219,10 @@
 			if (msgJson != null) {
 				String msgStr = CHAT_HEAD
 						+ msgJson;
-				// Stored before sending so that the message can be resent or timed out; with no
-				// connection it is stored but not sent, and the method still returns true.
-				messageMap.put(msg.getMsgid(), msg);
+				// Stored with its exact payload before sending so that every resend repeats it
+				// and it can be timed out; with no connection it is stored but not sent, and the
+				// method still returns true.
+				messageMap.put(msg.getMsgid(), new PendingMessage(msg, msgStr));
 				if (mWebSocket != null) {
 					mWebSocket.send(msgStr);
 				}
@@ -258,13 +270,11 @@
 				if (isResend) {
 					try {
 						isResend = false;
-						Iterator<String> iterator = messageMap.keySet()
-								.iterator();
-						while (iterator.hasNext()) {
-							MessageVo value = messageMap.get(iterator.next());
-							String msgJson = CHAT_HEAD
-									+ JSON.toJSONString(value);
-							mWebSocket.send(msgJson);
+						// The stored payload is replayed as it was first sent, so messages with
+						// extra keep the same form; the timeout restarts from this send.
+						for (PendingMessage pending : snapshotPending()) {
+							mWebSocket.send(pending.payload);
+							pending.lastSent = System.currentTimeMillis();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -501,31 +511,42 @@
 	private class MessageSendTask extends TimerTask {
 		@Override
 		public void run() {
-			if (messageMap.size() > 0) {
-				Iterator<String> iterator = messageMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					MessageVo value = messageMap.get(iterator.next());
-					long currTime = System.currentTimeMillis();
-					if (value != null && !TextUtils.isEmpty(value.getTime())) {
-						long messTime = Utils.conversion(value
-								.getTime());
-						// Example: a message stamped at second 0 is still pending at the tick at
-						// second 7 (7 is not more than 10), and is removed with an error broadcast
-						// at the tick at second 14.
-						if (currTime - messTime > 10 * 1000) {
-							// 发送广播
-							Intent mIntent = new Intent(
-									"message_receive_action");
-							mIntent.setPackage(WebsocketService.this.getPackageName());
-							mIntent.putExtra("error", "\""
-									+ value.getText() + "\"");
-							// Removing through the iterator avoids the
-							// ConcurrentModificationException that a map remove inside this loop
-							// would raise.
-							iterator.remove();
-							WebsocketService.this.sendBroadcast(mIntent);
-						}
-					}
+			long currTime = System.currentTimeMillis();
+			List<PendingMessage> failed = new ArrayList<PendingMessage>();
+			for (PendingMessage pending : snapshotPending()) {
+				// Example: a message sent at second 0 is still pending at the tick at second 7
+				// (7 is not more than 10) and is overdue at the tick at second 14.
+				if (currTime - pending.lastSent <= 10 * 1000) {
+					continue;
+				}
+				// An overdue message goes out again while the socket is connected and attempts
+				// remain; otherwise it is dropped with an error broadcast.
+				WebSocketConnection socket = mWebSocket;
+				if (pending.attempts < MAX_SEND_ATTEMPTS && socket != null
+						&& socket.isConnect()) {
+					try {
+						pending.attempts++;
+						pending.lastSent = currTime;
+						socket.send(pending.payload);
+					} catch (Exception e) {
+						// A failed write is picked up again by the replay on the next "200".
+						isResend = true;
+						e.printStackTrace();
+					}
+				} else {
+					failed.add(pending);
+				}
+			}
+			for (PendingMessage pending : failed) {
+				// An acknowledgement that arrived meanwhile has removed the entry already, and
+				// then no error goes out for it.
+				if (messageMap.remove(pending.msg.getMsgid()) != null) {
+					// 发送广播
+					Intent mIntent = new Intent("message_receive_action");
+					mIntent.setPackage(WebsocketService.this.getPackageName());
+					mIntent.putExtra("error", "\""
+							+ pending.msg.getText() + "\"");
+					WebsocketService.this.sendBroadcast(mIntent);
 				}
 			}
 			// Because isPingOK starts false and is cleared at each ping, every tick until a reply
@@ -535,4 +556,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the pending messages in send order while holding the map's lock, so that sending,
+	 * which can block, happens outside it.
+	 */
+	private List<PendingMessage> snapshotPending() {
+		synchronized (messageMap) {
+			return new ArrayList<PendingMessage>(messageMap.values());
+		}
+	}
+
+	/**
+	 * A sent message together with the exact text written to the socket, so that every resend
+	 * repeats the same payload, and the bookkeeping MessageSendTask needs for retries.
+	 */
+	private static class PendingMessage {
+		final MessageVo msg;
+		final String payload;
+		volatile long lastSent;
+		int attempts;
+
+		PendingMessage(MessageVo msg, String payload) {
+			this.msg = msg;
+			this.payload = payload;
+			this.lastSent = System.currentTimeMillis();
+			this.attempts = 1;
+		}
+	}
 }
